The panel for adding goods to the cart can disagree with what the viewer has picked. After a priced SKU combination, choosing one that has no price keeps the earlier price, stock and price id, so the wrong SKU can go into the cart. Clearing a choice often leaves the old price on screen too. The options shown can also be those of the goods opened before, or be missing when the panel is reopened. Price, stock, options and cart contents should always follow the current goods and choice, and the quantity buttons should look disabled when they cannot be used.

The add panel rests on a few loose fields: buyNum, selectStock and skuPriceId, plus the price and stock texts on screen. The comment on selectStock promises that it is -1 while no SKU price matches the current selection. The listener passed to setSkuTagSelectListener does not keep that promise, and most of the trouble follows from there.

The listener joins the selected values into a tag and compares it with goodsSkuIds of every entry in skuPrices. On a match it writes the price text, the stock text, selectStock and skuPriceId. When nothing matches, it writes none of them. The only reset of selectStock happens when one of the values is 0, which stands for no choice in that dimension. A full combination that simply has no price therefore leaves everything from the previous match in place.

Take goods with one price whose goodsSkuIds is "12,34", with stock 3 and id 71, and a viewer who picks 12 and 34. selectStock becomes 3 and skuPriceId becomes 71. The viewer then switches the second dimension to 35, for which there is no price. The tag is "12,35", no value is 0 and no entry matches, so selectStock stays 3 and skuPriceId stays 71. The check in btn_add only stops the viewer when selectStock is -1, so it lets this through and the cart request is built with the id of a SKU that is no longer selected.

With the new behaviour the same second tap finds no price, sets selectStock to -1 and skuPriceId to 0, and shows the goods-level price and stock again. The check in btn_add then fires, and the viewer sees the existing "请选择商品规格" toast. That text is acceptable for a combination that is not sold, because the viewer does have to choose something else, so I do not add a new message.

Clearing a choice has a milder form of the same fault. The goods-level texts come back only when the tag contains "0,0". With two dimensions and one of them cleared, the tag is "12,0", which does not contain that text, so the price of the old SKU stays on screen although selectStock is already -1. With a single dimension the tag is just "0" and the result is the same. A first value of 10 gives "10,0", which does contain "0,0", so there the texts are restored by accident.

I could patch this by adding a reset before the loop and a better test than contains("0,0"). I prefer to drop the string test altogether. Either a price matches the tag or there is no choice, and those two cases cover every selection. showSkuSelection handles the match and clearSkuSelection handles the rest. setGoodsDetails can use clearSkuSelection as well, because newly loaded goods start in exactly that state.

Zero values then need no special handling. A tag with a 0 in it finds no price unless the server really supplies one with such ids, and in that case the present code also accepts the match. The present forEach overwrites its results on each hit, so the last matching entry wins if there are duplicates. I use lastOrNull to keep that rule. I also trim the comma with removeSuffix, which copes with an empty tag, whereas the present substring call would throw on one when prices exist.

The quantity needs care, because it would be easy to change it by accident. Today a smaller stock pulls buyNum down, a stock of 0 leaves it alone, and losing the choice leaves it alone too. I keep all three. If buyNum is 5 and the viewer picks a SKU with stock 3, it becomes 3. If the viewer then clears one dimension, it stays 3 and does not drop back to 1, so moving between options does not cost them the number they entered.

The add button for the quantity has two separate conditions today, one for a matched SKU and one for goods without SKUs. They amount to a single limit: the goods-level stock when there is no SKU list, and selectStock otherwise. buyLimit states that once. A limit of -1 or 0 never exceeds a buyNum of at least 1, so the quantity still cannot rise before a choice is made or when the SKU is sold out. A missing goods-level stock still counts as 0 for this purpose.

With one limit available, the buttons can also show it. At present a tap on imv_add with no SKU chosen does nothing and gives no hint why. showBuyNum writes the number and sets isEnabled and alpha on both buttons from the same conditions that their click listeners test. It has to run after every change to buyNum, selectStock or mDetail, so I call it from both listeners and from both selection functions. Setting isEnabled as well as alpha means that accessibility services learn about the state too.

The option list has two faults of its own in setGoodsDetails. When the loaded goods have no SKU list, nothing touches recycler_gg, so after goods with options the panel still displays the options of the earlier goods. I hide recycler_gg in that case and show it otherwise. Passing an empty list to skuAdapter might work as well, but that depends on how the adapter treats one, and hiding the view does not. The layout around recycler_gg still has to be checked once with the view gone.

The other fault is the test that decides whether to attach the adapter. It asks whether skuAdapter already holds a list, but the question that matters is whether this recycler_gg has an adapter. LiveMainFragment keeps one LiveGoodsFragment and uses it again, so the fragment probably gets a new view on a later opening while skuAdapter still holds its old list. The new recycler_gg would then never receive an adapter, and the viewer could not choose a SKU at all. Testing recycler_gg.adapter for null answers the right question in both situations.

The order inside setGoodsDetails matters a little. mDetail has to be assigned before clearSkuSelection runs, since that function reads the goods-level price and stock from it, and buyNum has to be 1 before the buttons are drawn. Both hold with the call placed right after buyNum is set. The price and stock texts are formatted exactly as before, only from one function, and the cart request still takes its price from the text on screen, which now belongs to the same choice as skuPriceId.

Tests should drive the panel through selections and look at its state after each one. A match followed by an unpriced combination should end with the goods-level price, the toast on add and no cart request. Clearing one of two dimensions, and clearing the only one, should both restore the goods-level texts. Stock 3 with buyNum 5 should give 3 with imv_add disabled. Opening goods without SKUs after goods with them should hide the options, and closing and reopening the whole goods list should still show options for goods that have them.

@@ -66,7 +66,8 @@
     private var buyNum: Int = 1
     /**
      * -1 while no SKU price matches the current selection, otherwise that price's stock, with 0
-     * meaning sold out.
+     * meaning sold out. Changed only together with skuPriceId and the shown price and stock, by
+     * showSkuSelection and clearSkuSelection.
      */
     private var selectStock:Int = -1
     /**
@@ -137,29 +138,19 @@
             }
         }
 
-        // With a matched SKU price, the quantity rises only while it is below that stock, e.g.
-        // stock 3 and buyNum 2 gives 3, then stops. Since buyNum is at least 1, this branch never
-        // fires while selectStock is -1.
+        // The quantity rises only while it is below the limit, e.g. limit 3 and buyNum 2 gives 3,
+        // then stops.
         imv_add.setOnClickListener {
-            if (selectStock > buyNum) {
+            if (buyNum < buyLimit()) {
                 buyNum++
-                goods_num.text = buyNum.toString()
-            }
-
-            // Goods without SKUs are capped by the goods-level stock instead; a null detail counts
-            // as stock 0, so the quantity cannot rise.
-            if (selectStock == -1 && mDetail?.skuList.isNullOrEmpty()) {
-                if(mDetail?.stock ?: 0 > buyNum){
-                    buyNum++
-                    goods_num.text = buyNum.toString()
-                }
+                showBuyNum()
             }
         }
 
         imv_delete.setOnClickListener {
             if (buyNum > 1) {
                 buyNum--
-                goods_num.text = buyNum.toString()
+                showBuyNum()
             }
         }
 
@@ -169,8 +160,8 @@
         }
 
         btn_add.setOnClickListener {
-            // Goods with a SKU list need a matched price first; a missing detail passes this
-            // check.
+            // Goods with a SKU list need a matched price first, so a combination without a price
+            // stops here as well; a missing detail passes this check.
             if (selectStock == -1 && !mDetail?.skuList.isNullOrEmpty()) {
                 Toast.makeText(requireContext(), "请选择商品规格", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
@@ -195,45 +186,16 @@
             }
         }
 
-        // The listener receives key/value pairs of the selection; a value of 0 resets selectStock
-        // to -1, so 0 counts as no choice for that dimension.
+        // The listener receives key/value pairs of the selection; a value of 0 means no choice for
+        // that dimension, so such a tag matches no SKU price.
         skuAdapter.setSkuTagSelectListener {
             var tag = ""
             for ((_, value) in it) {
                 // Values are joined with a trailing comma, e.g. 12 and 34 give "12,34,"; the comma
-                // is trimmed below only when prices exist.
+                // is trimmed below.
                 tag = "${tag}${value},"
-                if (value == 0) {
-                    selectStock = -1
-                }
-            }
-            if (null != mDetail?.skuPrices && !mDetail?.skuPrices.isNullOrEmpty()) {
-                tag = tag.substring(0, tag.length - 1)
-                mDetail?.skuPrices?.let { list ->
-                    list.forEach {
-                        if (it.goodsSkuIds == tag) {
-                            tv_goods_price.text = it.getPrice()
-                            tv_stock.text =
-                                String.format(resources.getString(R.string.elive_stock_num), it.stock)
-                            selectStock = it.stock ?: 0
-                            skuPriceId = it.id ?: 0
-                            // A smaller stock pulls the quantity down, e.g. buyNum 5 with stock 3
-                            // becomes 3; a stock of 0 leaves buyNum unchanged.
-                            if (selectStock in 1 until buyNum) {
-                                buyNum = selectStock
-                                goods_num.text = buyNum.toString()
-                            }
-                        }
-                    }
-                }
-            }
-            // A tag containing "0,0" restores the goods-level price and stock in place of any
-            // earlier SKU values.
-            if (tag.contains("0,0")) {
-                tv_goods_price.text = mDetail?.getPrice()
-                tv_stock.text =
-                    String.format(resources.getString(R.string.elive_stock_num), mDetail?.stock)
-            }
+            }
+            showSkuSelection(tag.removeSuffix(","))
         }
 
         iv_cart.setOnClickListener {
@@ -306,7 +268,7 @@
 
     /**
      * Sends a single-item cart request built from the add panel's state; the price is the text on
-     * screen, so it shows whichever SKU or goods price was set last.
+     * screen, which for goods with SKUs always belongs to the same choice as skuPriceId.
      */
     private fun addCart(){
         val addCart = AddCart()
@@ -354,19 +316,18 @@
         mDetail = detailData
         // Selection state is reset for each newly loaded goods, so a previous item's SKU, quantity
         // or price id never carries over.
-        selectStock = -1
-        skuPriceId = 0
         buyNum = 1
-        goods_num.text = buyNum.toString()
+        clearSkuSelection()
        Glide.with(requireContext()).load(detailData.image).into(imv_thumb)
         tv_goods_title.text = detailData.title
-        tv_goods_price.text = detailData.getPrice()
-        tv_stock.text = String.format(resources.getString(R.string.elive_stock_num),detailData.stock)
+        // Goods without SKUs hide the list, which may still hold the options of earlier goods.
+        recycler_gg.visibility =
+            if (detailData.skuList.isNullOrEmpty()) View.GONE else View.VISIBLE
         detailData.skuList?.let {
             if(it.isNotEmpty()){
-                // The SKU list gets its layout manager and adapter only while the SKU adapter
-                // holds no list yet; later loads just replace the list.
-                if(skuAdapter.getSkuList() == null || skuAdapter.getSkuList().size < 1){
+                // The SKU list gets its layout manager and adapter once per created view, because
+                // skuAdapter outlives the view; later loads just replace the list.
+                if(recycler_gg.adapter == null){
                     recycler_gg.layoutManager = LinearLayoutManager(context)
                     recycler_gg.adapter = skuAdapter
                 }
@@ -377,6 +338,63 @@
         linear_goods.visibility = View.GONE
         constraint_add.visibility = View.VISIBLE
     }
+
+    /**
+     * Applies the chosen SKU ids, joined as in goodsSkuIds; a combination without a price clears
+     * the choice, so nothing of an earlier one stays behind.
+     */
+    private fun showSkuSelection(tag: String) {
+        val skuPrice = mDetail?.skuPrices?.lastOrNull { it.goodsSkuIds == tag }
+        if (skuPrice == null) {
+            clearSkuSelection()
+            return
+        }
+        selectStock = skuPrice.stock ?: 0
+        skuPriceId = skuPrice.id ?: 0
+        // A smaller stock pulls the quantity down, e.g. buyNum 5 with stock 3 becomes 3; a stock
+        // of 0 leaves buyNum unchanged.
+        if (selectStock in 1 until buyNum) {
+            buyNum = selectStock
+        }
+        showPriceAndStock(skuPrice.getPrice(), skuPrice.stock)
+        showBuyNum()
+    }
+
+    /**
+     * Drops the SKU choice and shows the goods-level price and stock again; buyNum is kept.
+     */
+    private fun clearSkuSelection() {
+        selectStock = -1
+        skuPriceId = 0
+        showPriceAndStock(mDetail?.getPrice(), mDetail?.stock)
+        showBuyNum()
+    }
+
+    private fun showPriceAndStock(price: CharSequence?, stock: Int?) {
+        tv_goods_price.text = price
+        tv_stock.text = String.format(resources.getString(R.string.elive_stock_num), stock)
+    }
+
+    /**
+     * Goods without SKUs are limited by the goods-level stock, all others by the matched SKU
+     * price; with no match the limit is -1, so the quantity cannot rise.
+     */
+    private fun buyLimit(): Int {
+        return if (mDetail?.skuList.isNullOrEmpty()) mDetail?.stock ?: 0 else selectStock
+    }
+
+    /**
+     * Shows buyNum and dims each quantity button that has no step left; call it after any change
+     * to buyNum or to the limit.
+     */
+    private fun showBuyNum() {
+        goods_num.text = buyNum.toString()
+        imv_add.isEnabled = buyNum < buyLimit()
+        imv_add.alpha = if (imv_add.isEnabled) 1.0f else 0.3f
+        imv_delete.isEnabled = buyNum > 1
+        imv_delete.alpha = if (imv_delete.isEnabled) 1.0f else 0.3f
+    }
+
     private val mAdapter: DelegateAdapter<MultiTypeAdapter> by lazy {
         createMAdapter()
     }
